A bomb given bad numbers fails silently or crashes far from the cause. If the fall height is NaN or infinite, the bomb never reaches its landing line, so it never explodes and its pool entry stays busy. A NaN radius means the blast hurts nobody. A null map only fails when the bomb explodes, after the sound and explosion have already started. A null file name fails with a bare NullPointerException. Bombs should reject such input when they are requested, with a message that names the bad value. The pool-growth message should also say why the pool grew.

Every bomb passes through set(), whether it is newly built by the constructor or reused from the pool by newObject. set() copies its arguments into fields without looking at them. The whole life of a bomb then rests on one test in logic(): y == startY + height. That test can only succeed because the clamp assigns exactly startY + height once y passes it. This holds only if the landing line is an ordinary finite float.

If endHeight is NaN, startY + height is NaN. Then both y == NaN and y > NaN are false on every tick. The bomb keeps falling, dead never becomes true, and the blast never happens. Because nothing in the class marks it idle on its own, the entry probably stays in use until someone calls clear(). An infinite height behaves the same way. So does a finite y and endHeight whose sum overflows to infinity, since y stops growing long before it could reach infinity and so never catches up. A NaN x or lineSpeed makes x NaN, and a NaN radius makes radius * radius NaN. In each case every distance < radius * radius comparison is false, so the explosion plays and the screen shakes but no enemy is hurt. A null map goes unnoticed until the tick of the blast. By then the sound has played, an Explo has been added and the shock has started, and only then does map.roleList throw.

The right place to catch all of this is set(), because it is the single funnel for every bomb. I will add a private static checkArguments that runs as the first statement of set(), before any field is assigned. It rejects a null map, non-finite x, y, endHeight and lineSpeed, a non-finite sum y + endHeight, and a NaN radius. Each failure is an IllegalArgumentException whose message names the argument and its value. A small requireFinite helper keeps those checks to one line each.

I considered putting the checks in newObject instead. The constructor calls set() directly, though, so the check would have to be repeated there. Checking in set() covers both paths.

Running the check before any assignment matters for the pool. When newObject reuses an idle entry and set() throws, that entry's fields and its inUsing flag are untouched, so it stays idle and can be reused. On the path that builds a new instance, the Playerr is loaded first and then set() throws from inside the constructor. The assignment to nodes[i] never completes, so the slot stays null and no half-built bomb is left in the array.

I deliberately leave some values alone. A negative endHeight already works: the first tick clamps y up to the line and the next tick explodes. A negative radius acts like its absolute value because it is squared. An infinite radius hits every ground enemy, which someone might want. Rejecting any of these would break callers that pass them today.

newObject also dereferences dataFileName in endsWith before anything else happens. A null name therefore fails with a NullPointerException that says nothing. An empty name would become just the extension and probably fail later inside Playerr. I will check for both at the top of newObject and throw an IllegalArgumentException that explains the name is missing. Bomber passes Sys.spriteRoot + "Bomb", so the normal call is unaffected. The pool-growth line currently prints "Bomb Pool Doble List: " followed by the length. I will reword it to say the pool grew to that many slots because every entry is busy or holds a different animation, and to include the file name. That makes the output useful when the pool keeps growing. This printed text is the one visible change on the normal path.

Two examples. Take newObject with y = 100 and endHeight = NaN. Today it returns a bomb that falls forever and never explodes. After the change, it throws IllegalArgumentException("Bomb endHeight must be finite, got NaN"), and the pool slot it would have used is left unchanged. Take a null dataFileName. Today it throws a NullPointerException from endsWith; after the change it throws an IllegalArgumentException with a clear message. Tests should pin down both cases. They should also check that valid arguments still return a bomb, that an idle entry rejected by set() is returned by the next valid newObject call, and that a negative endHeight is still accepted.

@@ -45,10 +45,13 @@
 
     /**
      * Resets every movement and state field so a pooled instance behaves like a new one; inUsing
-     * stays true until clear(), which keeps newObject from handing it out twice.
+     * stays true until clear(), which keeps newObject from handing it out twice. Arguments that
+     * could never land or hit anything are rejected with IllegalArgumentException before any field
+     * changes, so an idle pooled entry stays idle.
      */
     public Bomb set(int aniActionNo, PMap map, float x, float y,
                     float endHeight, float lineSpeed, float radius, int power) {
+        checkArguments(map, x, y, endHeight, lineSpeed, radius);
         this.map = map;
         this.x = x;
         this.y = y;
@@ -65,6 +68,32 @@
         ani.setAction(aniActionNo, 1);
 
         return this;
+    }
+
+    /**
+     * Rejects a map or numbers that would leave a bomb unable to land or to hit anything: logic()
+     * only explodes when y equals the landing line exactly, and walks map.roleList when it does.
+     */
+    private static void checkArguments(PMap map, float x, float y, float endHeight,
+                                       float lineSpeed, float radius) {
+        if (map == null) {
+            throw new IllegalArgumentException("Bomb needs a map to look for enemies in");
+        }
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("endHeight", endHeight);
+        requireFinite("lineSpeed", lineSpeed);
+        // A finite start and height can still sum to infinity, and then the clamp never fires.
+        requireFinite("landing line (y + endHeight)", y + endHeight);
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Bomb radius must be a number, got NaN");
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Bomb " + name + " must be finite, got " + value);
+        }
     }
 
     @Override
@@ -147,6 +176,11 @@
     public static Bomb newObject(String dataFileName, PMap map, int aniActionNo, float x,
                                  float y, float endHeight, float lineSpeed, float radius, int power) {
 
+        if (dataFileName == null || dataFileName.length() == 0) {
+            throw new IllegalArgumentException("Bomb needs an animation file name, got "
+                    + (dataFileName == null ? "null" : "an empty name"));
+        }
+
         // Normalising the name lets the path comparison below match entries created by either
         // spelling.
         if (!dataFileName.endsWith(".bin")) {
@@ -172,7 +206,9 @@
         // When every entry is busy or holds a different file, the array doubles (16 → 32), and the
         // recursive call reaches the first empty slot at the old length.
         int newLen = nodes.length * 2;
-        System.out.println("Bomb Pool Doble List: " + newLen);
+        System.out.println("Bomb pool grown to " + newLen
+                + " slots: every entry is busy or holds an animation other than "
+                + dataFileName);
         Bomb[] ns = new Bomb[newLen];
         for (int j = 0; j < nodes.length; j++) {
             ns[j] = nodes[j];
